A voucher card with hasImageCustom set but hasVoucher unset shows nothing on its trailing side: the arrow, the copy button and the custom image are all hidden. The custom image should appear whenever hasImageCustom is set, without changing the voucher colouring or plain voucher cards.

The first branch of refreshView treats hasImageCustom as a mode of its own: it hides rightArrowView and copyView and makes ivCustom visible. The hasVoucher branch then runs in the same pass and assigns ivCustom's visibility again, looking only at hasVoucher. The last write wins, so the visibility chosen for hasImageCustom never survives when hasVoucher is false. With hasImageCustom = true and hasVoucher = false, all three views end up GONE, which cannot be what a flag that clears space for an image is meant to do.

The cause is that two blocks own one view's visibility. I want a single assignment that takes both flags into account: ivCustom is VISIBLE if either hasImageCustom or hasVoucher is true, and GONE otherwise. The hasVoucher branch then deals only with the stroke colour and the icon tint. Swapping the order of the two blocks would also be enough, because the hasImageCustom branch has no counterpart that hides the image, but the result would still depend on which block runs last. Making the image depend on hasImageCustom alone would take it away from cards that set only hasVoucher, and those show it today.

Under the new lines, true/false for hasImageCustom/hasVoucher gives a visible ivCustom with the neutral basicWhite stroke and basicBlack tint, where today the image is GONE. The pair false/true still gives a visible image with green colouring, and false/false still gives GONE. Because both outcomes are assigned on every refresh, turning the flags off again hides the image properly.

Only the true/false combination changes for callers. The promo code handling on the payment confirmation page holds one of these cards, so it is worth checking that it does not leave hasImageCustom on after a voucher is removed and rely on the image vanishing. A test should pin down ivCustom's visibility for all four flag combinations, and that the stroke colour follows hasVoucher alone.

@@ -175,7 +175,6 @@
            rightArrowView.visibility = View.GONE
 
            copyView.visibility = View.GONE
-           ivCustom.visibility = View.VISIBLE
        }
         else{
             rightArrowView.visibility = if(hasArrow) View.VISIBLE else View.GONE
@@ -183,16 +182,17 @@
         }
         copyView.text = copylabel
 
-        // This runs after the block above and sets ivCustom's visibility again, so the voucher
-        // flag wins: with hasImageCustom true and hasVoucher false, ivCustom ends up GONE.
+        // Either flag is enough to show the custom image. This is the only place that sets
+        // ivCustom's visibility, so neither flag can undo the other's choice.
+        ivCustom?.visibility = if(hasImageCustom || hasVoucher) View.VISIBLE else View.GONE
+
+        // The voucher flag alone decides the colouring.
         if(hasVoucher){
             containerView?.strokeColor =  ContextCompat.getColor(context, R.color.mud_palette_basic_green)
             iconView?.setColorFilter(ContextCompat.getColor(context, R.color.mud_palette_basic_green))
-            ivCustom?.visibility = View.VISIBLE
         } else{
             containerView?.strokeColor = ContextCompat.getColor(context, R.color.basicWhite)
             iconView?.setColorFilter(ContextCompat.getColor(context, R.color.basicBlack))
-            ivCustom?.visibility = View.GONE
         }
 
     }
